Four preferences can be read but never written through the settings helper: background play, the detached surface texture view, the no-view mode and the pixel format. Anything that wants to change them has to edit the shared preferences by hand and repeat the string-resource key lookup. Each of these options needs a matching way to store a value under the same key its reader uses.

The class pairs most getters with a setter. Both halves resolve the key through `context.getString` on the same `R.string` resource, so a value written by one is the value read by the other. That pairing breaks for four options. `getEnableBackgroundPlay`, `getEnableDetachedSurfaceTextureView`, `getEnableNoView` and `getPixelFormat` exist, but nothing in the setter block writes them. So these options are stuck at their defaults. The three booleans read false and the pixel format reads the empty string. The only way round that is for outside code to reach into the default SharedPreferences with the right resource key, which is exactly the duplication this class exists to avoid.

The fix is four setters written the same way as the existing ones. Each resolves its key from the same resource as its getter, then does `edit()`, a single put and `apply()`. Because `apply` updates the in-memory map at once, a getter called right after sees the new value, just as the existing comment on `setDecoder` says. I could add one generic setter taking a resource id and an Object, but that would be a different shape from every other accessor here. It would also lose type safety: storing the wrong type under a key makes the typed getter throw ClassCastException, as the note on `getDecoder` warns. Typed, named setters keep each key tied to one type.

To keep the alphabetical order the setter block already follows, the three boolean setters go just before `setEnableSurfaceView`. `setPixelFormat` goes between `setMediaCodecHandleResolutionChange` and `setPlayer`. No existing getter, default or key changes, so stored data and current callers behave exactly as before.

The one edge case worth spelling out is a null pixel format. SharedPreferences documents that `putString` with null behaves like removing the key. After `setPixelFormat(null)`, `getPixelFormat` therefore falls back to its default and returns "" rather than null. I'll state that in a short doc comment so callers know null means "back to default". An empty string is simply stored and read back as "", which the getter cannot tell apart from the default. That is harmless. The boolean setters need no special handling, because any boolean is a valid stored value.

For example, on a fresh install `getEnableBackgroundPlay()` returns false today and there is no way through this class to change that. With the new setters, `setEnableBackgroundPlay(true)` followed by `getEnableBackgroundPlay()` returns true. Likewise, `setPixelFormat` with some non-empty format string makes `getPixelFormat()` return that string, and a later `setPixelFormat(null)` makes it return "" again. A test should pin down that each of the four setter and getter pairs round-trips through the same key. It should also check that the null pixel format restores the empty default, and that writing one option leaves the others at their defaults.

@@ -108,6 +108,18 @@
         // getDecoder call right after sees the new index.
         this.mSharedPreferences.edit().putInt(key, index).apply();
     }
+    public void setEnableBackgroundPlay(boolean value) {
+        String key = context.getString(R.string.pref_key_background_play);
+        this.mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+    public void setEnableDetachedSurfaceTextureView(boolean value) {
+        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
+        this.mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+    public void setEnableNoView(boolean value) {
+        String key = context.getString(R.string.pref_key_enable_no_view);
+        this.mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
     public void setEnableSurfaceView(boolean value) {
         String key = context.getString(R.string.pref_key_enable_surface_view);
         this.mSharedPreferences.edit().putBoolean(key, value).apply();
@@ -123,6 +135,13 @@
     public void setMediaCodecHandleResolutionChange(boolean value) {
         String key = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
         this.mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+    /**
+     * Passing null removes the stored value, so getPixelFormat returns its default "" again.
+     */
+    public void setPixelFormat(String value) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        this.mSharedPreferences.edit().putString(key, value).apply();
     }
     public void setPlayer(int value) {
         String key = context.getString(R.string.pref_key_player);
